The helper that reduces each posted batch to sorted strings keeps only the event id, session depth and placement. Events that share an id therefore look identical. The resend test logs four events with id 14 and providers "first", "second", "during" and "third", but its assertions only count entries. A batch that resent the wrong event, or lost the failed one, would pass unchanged.

The summary should be able to include chosen additional-data values. The existing tests should use that to pin down which event goes in which batch. The rewarded-video manager should get the same resend check.

Today every assertion about a batch's events goes through summary(). It walks the "events" array, reads each event's "eventId", and from its "additionalData" reads "sessionDepth" and optString("placement"). It joins the three with colons, sorts the strings as text and returns the list's toString(). Sorting is deliberate, so the tests do not depend on the order the manager writes events. The catch is that everything else about an event is thrown away.

That loss shows most in undeliveredEventsGoWithTheNextBatch. All four logged events use id 14 and carry a "provider" value, and no placement is logged. So every entry collapses to "14:1:". The test's comments say the second batch holds the failed "first" resent with "second", and the third holds "during" and "third". The assertions only see "[14:1:, 14:1:]" both times. Suppose the manager dropped "first" and sent "second" with "during", or sent "during" twice. Both batches would still read as two 14:1: entries and the test would pass. The comments promise more than the checks pin down.

I want summary() to optionally append the values of named additional-data keys. The tests can then say "[14:1::first, 14:1::second]" instead of only counting. I'll make the extra keys a varargs parameter on the same method. A call with no keys gets an empty array and produces exactly the id:depth:placement string it does today. So every existing assertion keeps its meaning and its expected text.

A separate helper that returns only the provider values would be the obvious alternative, but I don't want it. It would lose the depth and placement parts. I'd then need two assertions for every batch just to check what one string can show. It would also fix "provider" as the only interesting key, when the helper's job is to describe events generically.

Each extra key is read with optString, like the placement. An event that lacks the key gets an empty part rather than a JSONException. That matters for the first interstitial batch, where event 23 carries "placement" and no "provider". I build each entry with a StringBuilder so the loop over keys stays simple. The sort still runs on the full strings, so order independence is kept.

I rely on the manager keeping the logged keys in additionalData. The existing checks already suggest this: event 23 is logged with only a "placement" key and its placement is read back from additionalData. So the manager probably adds sessionDepth and placement to the logged object rather than replacing it, and "provider" should still be there. That is what every new expectation rests on.

Here is how the first interstitial batch reads. Today, with no keys, it is "[23:1:Main, 26:1:Main, 5:1:Main]". With "provider" the entries are "23:1:Main:", "5:1:Main:Ads" and "26:1:Main:Mediation". Sorted as text that gives "[23:1:Main:, 26:1:Main:Mediation, 5:1:Main:Ads]". This adds something the old line could not show: the placement is spread across the batch, but each event keeps its own provider. The follow-up batch becomes "[14:2:Main:Ads]". Since sent() consumes a request, I keep each batch in a local and run both the old and the new summary on it, so no existing check is dropped.

The rewarded-video test gets the same treatment. Its first batch with "provider" reads "[10:1:Level:, 2:1:Home:, 5:1:Level:Ads, 6:1:Level:Mediation]". The sort is text-based, so "10" comes before "2". The two placement events have no provider and end in an empty part. The follow-up becomes "[14:2:Level:Ads]".

In the resend test the gain is largest. The failed batch is "[14:1::first]". The double colon comes from the empty placement followed by the provider. The retried batch becomes "[14:1::first, 14:1::second]", which finally proves the failed event went out again beside the new one. The last batch becomes "[14:1::during, 14:1::third]", which proves the event logged during the send waited for the next batch. I keep the old count-only assertions next to the new ones and adjust the comments to match.

In storedEventsGoOutAtTheNextStart, events 3 and 4 both carry provider "Ads". They are already told apart by id, but adding "[3:1::Ads, 4:1::Ads]" checks that events read back from storage at the next start still carry their additional data. Otherwise they could arrive as bare ids with a depth. That is a real property of the stored path that nothing checks today.

The rewarded-video manager has no resend test at all. Its existing test shows that a single event 14 is enough to trigger a batch, just as for interstitials. So I mirror the interstitial resend case for it, with the same three provider-aware expectations. The two managers probably share their sending logic, and this test is what would catch a divergence. Depth in that test stays at 1. In the interstitial resend test, depth also stays 1 across three batches of event 14 alone. Whatever raises the depth to 2 in the other tests probably depends on the other events logged there, not on event 14 itself.

Edge cases in the helper: an empty keys array leaves the output byte-identical to today. A key missing from an event contributes ":" plus an empty string. Keys are appended in the order given, so a caller can list several. I don't sort or de-duplicate keys; the tests pass exactly one. Event ids are still read with getInt and depth with getInt, so a batch missing those still fails loudly, as before.

The file's header comment describes summary() as producing id:sessionDepth:placement strings. That is no longer the whole story, so I'll mention the optional trailing values there. The method's own doc comment also needs to say how extra keys are rendered. No production code changes. Nothing outside this class calls summary(), since it is a private static helper, so the signature change affects only this file.

To sum up what the tests pin down afterwards: the per-event provider survives batching next to the shared placement for both managers. A failed batch's event is resent together with the next one, for both managers. An event logged during a send goes with the following batch. Stored events keep their data across a fresh start. All the former assertions stay in place.

@@ -3,8 +3,9 @@
  * MockWebServer, checking the JSON batches they post. Each test resets both singletons through
  * reflection, starts a manager, points it at the server and waits for its worker looper. Logged
  * events then travel through AsyncTasks to the server; sent() drains those tasks and takes the
- * next request body. summary() reduces a batch to sorted id:sessionDepth:placement strings, so
- * assertions ignore event order.
+ * next request body. summary() reduces a batch to sorted id:sessionDepth:placement strings, each
+ * optionally followed by the values of named additional-data keys, so assertions ignore event
+ * order yet can still tell apart events that share an id.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -70,11 +71,15 @@
         // The placement from event 23 is expected on every event of the batch, and all three carry
         // session depth 1.
         assertEquals("[23:1:Main, 26:1:Main, 5:1:Main]", summary(first));
+        // Only the placement is shared; each event keeps its own provider, and event 23 has none.
+        assertEquals("[23:1:Main:, 26:1:Main:Mediation, 5:1:Main:Ads]", summary(first, "provider"));
 
         manager.log(event(14, "provider", "Ads"));
         // After a batch goes out, the depth is expected to rise to 2 while the last placement,
         // Main, is kept.
-        assertEquals("[14:2:Main]", summary(sent()));
+        JSONObject second = sent();
+        assertEquals("[14:2:Main]", summary(second));
+        assertEquals("[14:2:Main:Ads]", summary(second, "provider"));
     }
 
     @Test
@@ -90,9 +95,14 @@
         // Of the two placement events the later one, Level, is expected on the provider events
         // that follow it.
         assertEquals("[10:1:Level, 2:1:Home, 5:1:Level, 6:1:Level]", summary(first));
+        // The placement events carry no provider; the provider events keep their own.
+        assertEquals("[10:1:Level:, 2:1:Home:, 5:1:Level:Ads, 6:1:Level:Mediation]",
+                summary(first, "provider"));
 
         manager.log(event(14, "provider", "Ads"));
-        assertEquals("[14:2:Level]", summary(sent()));
+        JSONObject second = sent();
+        assertEquals("[14:2:Level]", summary(second));
+        assertEquals("[14:2:Level:Ads]", summary(second, "provider"));
     }
 
     @Test
@@ -105,15 +115,22 @@
         manager.log(event(14, "provider", "first"));
         // The placement part is empty because no placement was logged and optString yields an
         // empty string.
-        assertEquals("[14:1:]", summary(sent()));
+        JSONObject failed = sent();
+        assertEquals("[14:1:]", summary(failed));
+        // The provider part shows which event it was, after the empty placement part.
+        assertEquals("[14:1::first]", summary(failed, "provider"));
         manager.log(event(14, "provider", "second"));
         // logged while that send runs, so it waits for the next one
         manager.log(event(14, "provider", "during"));
         // Two entries are expected: the failed "first" resent together with "second".
-        assertEquals("[14:1:, 14:1:]", summary(sent()));
+        JSONObject resent = sent();
+        assertEquals("[14:1:, 14:1:]", summary(resent));
+        assertEquals("[14:1::first, 14:1::second]", summary(resent, "provider"));
         manager.log(event(14, "provider", "third"));
         // Expected to hold "during" and "third", still at depth 1.
-        assertEquals("[14:1:, 14:1:]", summary(sent()));
+        JSONObject next = sent();
+        assertEquals("[14:1:, 14:1:]", summary(next));
+        assertEquals("[14:1::during, 14:1::third]", summary(next, "provider"));
     }
 
     @Test
@@ -134,6 +151,8 @@
         // instance.
         JSONObject stored = sent();
         assertEquals("[3:1:, 4:1:]", summary(stored));
+        // Events read back from storage still carry the data they were logged with.
+        assertEquals("[3:1::Ads, 4:1::Ads]", summary(stored, "provider"));
         assertEquals("com.alretro.splash", stored.getJSONObject("generalProperties").getString("bundleId"));
 
         Async.setStatic(RewardedVideoEventsManager.class, "mInstance", null);
@@ -163,6 +182,24 @@
         assertEquals("[7:1:, 8:1:]", summary(sent()));
     }
 
+    @Test
+    public void rewardedVideoUndeliveredEventsGoWithTheNextBatch() throws Exception {
+        RewardedVideoEventsManager manager = RewardedVideoEventsManager.getInstance();
+        start(manager);
+        // As for interstitials, only the first POST gets 500, so "first" is kept for later.
+        eventsHost.enqueue(new MockResponse().setResponseCode(500));
+        manager.log(event(14, "provider", "first"));
+        assertEquals("[14:1::first]", summary(sent(), "provider"));
+        manager.log(event(14, "provider", "second"));
+        // logged while that send runs, so it waits for the next one
+        manager.log(event(14, "provider", "during"));
+        // The failed "first" is expected again, together with "second".
+        assertEquals("[14:1::first, 14:1::second]", summary(sent(), "provider"));
+        manager.log(event(14, "provider", "third"));
+        // Expected to hold "during" and "third", still at depth 1.
+        assertEquals("[14:1::during, 14:1::third]", summary(sent(), "provider"));
+    }
+
     /** Starts the manager on the stand-in and waits for its general properties. */
     private void start(InterstitialEventsManager manager) throws Exception {
         manager.start(context);
@@ -198,14 +235,25 @@
         return new JSONObject(eventsHost.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
-    /** Each event as id:sessionDepth:placement, sorted as text. */
-    private static String summary(JSONObject batch) throws Exception {
+    /**
+     * Each event as id:sessionDepth:placement, sorted as text. Every key given adds one more
+     * :value part, read from the event's additional data in the order the keys are given, so
+     * events that share an id can be told apart. With no keys the text is id:sessionDepth:placement
+     * alone.
+     */
+    private static String summary(JSONObject batch, String... keys) throws Exception {
         JSONArray events = batch.getJSONArray("events");
         List<String> list = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             JSONObject data = events.getJSONObject(i).getJSONObject("additionalData");
-            list.add(events.getJSONObject(i).getInt("eventId") + ":" + data.getInt("sessionDepth") + ":"
-                    + data.optString("placement"));
+            StringBuilder entry = new StringBuilder();
+            entry.append(events.getJSONObject(i).getInt("eventId")).append(':')
+                    .append(data.getInt("sessionDepth")).append(':').append(data.optString("placement"));
+            for (String key : keys) {
+                // a key the event does not carry gives an empty part, as a missing placement does
+                entry.append(':').append(data.optString(key));
+            }
+            list.add(entry.toString());
         }
         // Sorting as text removes any dependence on the order in which the manager wrote the
         // events.
